When a screen's header ends up under the transparent status bar, or sits too far below it, the log gives no clue why. A view whose layout params have no margins is skipped silently, and a missing status bar height silently counts as 0. Nothing records how far a view was moved either.

We want logcat to say which view on which activity could not be moved and why, to say when the height is unavailable, and, on request, to give the top margin before and after. Layout results must stay as they are, and calls without a view must not produce warnings.

After making the bar transparent, setStatusBar casts view?.layoutParams to ViewGroup.MarginLayoutParams with a safe cast and returns if the result is null. That single return covers three different situations: no view was passed, the view has no layout params yet, or its params are of a type without margins. The first is legitimate, because LoginActivity passes null on purpose. In the other two the caller asked for a view to be pushed down and nothing happened, yet all three look the same from outside.

getStatusBarHeight has a similar gap. If getIdentifier finds no status_bar_height dimension, the function returns 0, which setStatusBar then adds to the margin as if it were a real measurement. The header stays where it was, and the only symptom is a visual overlap on that particular device. Falling back to 0 is a reasonable default, so I keep it, but it should leave a trace.

So I separate the cases in setStatusBar. A null view returns early without a message. Params that are not MarginLayoutParams produce a warning with the activity's class, the view, and either the class name of the params or the word "missing". Throwing instead would also make the mistake obvious, but it would crash screens that today merely look slightly wrong, so a warning is the right strength.

The successful path deserves a message too, because the margin is changed with +=. If setStatusBar runs twice on the same view with the same params, the height is added twice. Take a top margin of 24 px and a bar of 63 px: the first call gives 87 and a second gives 150. Today both calls are silent. With the new message the log reads 24 -> 87 px and then 87 -> 150 px, which points straight at the repeated call. I do not stop the accumulation here, because that would alter layout results, and this work is only about making them explainable.

That message is routine information, so it is guarded by Log.isLoggable at DEBUG level. By default Android treats a tag as loggable from INFO upwards, so the line stays out of logcat until someone raises the level for the StatusBarHelper tag. The guard also avoids looking up the view's name for a message nobody reads. The two warnings are not guarded, since each describes something that has actually gone wrong.

Several fragments pass a view for their back button, and some of them probably share an activity, so the activity name alone would not identify the culprit. A small private function therefore describes the view by its class and resource entry name. A view may have no id, in which case the text says so. It may also have an id generated at runtime, for which getResourceEntryName throws Resources.NotFoundException; I catch that and print the id in hex, because a diagnostic must not introduce a crash of its own.

The missing height warning needs some restraint. getStatusBarHeight is public and is also used directly in layout arithmetic, for instance by UserCenterFragment and HomeActivity, and some of those calls may repeat often. The dimension belongs to the platform, so one message per process says everything there is to say. A private boolean records that the warning has been written. It is a plain field, because these calls probably all come from the main thread, and the worst outcome of a race would be a duplicate line.

A test should pin down that the numbers do not move: with a height of 63, a margin of 24 still becomes 87, and with no dimension it stays 24 while getStatusBarHeight returns 0. It should also check that a null view logs no warning about a view, that a view with plain ViewGroup.LayoutParams logs one and keeps its params, and that two height lookups without the dimension warn only once. Since the flag lives in the object for the whole process, that last check depends on no earlier test having triggered the warning.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,11 @@
 import java.util.Locale
 
 object StatusBarHelper {
+
+    private const val TAG = "StatusBarHelper"
+
+    /** Keeps the warning about a missing bar height to one per process. */
+    private var missingHeightReported = false
 
     fun setTransparentStatusBar(activity: Activity) {
         val window = activity.window
@@ -34,9 +40,39 @@
      */
     fun setStatusBar(activity: Activity, view: View?) {
         setTransparentStatusBar(activity)
-        val params = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (view == null) return
+        val params = view.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            Log.w(
+                TAG,
+                "${activity.javaClass.simpleName}: ${describe(view)} not moved below the status bar, " +
+                    "layout params: ${params?.javaClass?.name ?: "missing"}"
+            )
+            return
+        }
+        val oldMargin = params.topMargin
         params.topMargin += getStatusBarHeight(activity)
         view.layoutParams = params
+        // A margin that grows on every call means the same view is being set up repeatedly.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${activity.javaClass.simpleName}: top margin of ${describe(view)} " +
+                    "$oldMargin -> ${params.topMargin} px"
+            )
+        }
+    }
+
+    /** Class and resource name of the view, for log messages. */
+    private fun describe(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return "$type without id"
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$type $name"
     }
 
     fun applyStatusBar(activity: Activity) = setTransparentStatusBar(activity)
@@ -51,7 +87,12 @@
 
     fun getStatusBarHeight(context: Context): Int {
         val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
+        if (id > 0) return context.resources.getDimensionPixelSize(id)
+        if (!missingHeightReported) {
+            missingHeightReported = true
+            Log.w(TAG, "Dimension status_bar_height not found, using a height of 0")
+        }
+        return 0
     }
 
     fun dpToPx(context: Context, dp: Float): Int =
